When a transformer cannot be created, every reflection failure gives the same text, "Error creating new transformer of class '…'". The reader has to dig through the cause to learn whether the class was missing, lacked the right constructor or threw during construction. An unknown type also says nothing about what is accepted, or that a configured class was ignored. Each failure should say plainly what went wrong. A failing constructor's own exception should be the reported cause.

The factory turns a type name or a class name into a Transformer. When it goes the reflection route, it catches six exception types: ClassCastException, ClassNotFoundException, InstantiationException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. Each one is rethrown as a ConfigurationException with the same message, "Error creating new transformer of class '" + className + "'". The comment on the last catch admits that the cause is the only thing that tells them apart. In a configuration problem the message is what a user reads first, and these causes call for quite different fixes: a typo in the class name, a missing public ParameterSet constructor, a class that does not implement Transformer, or a constructor that rejected its parameters. The type branch has a similar gap. "Unable to create transformer, unrecognised type 'xsl'." does not say what the supported type is. It also does not say that a 'class' property on the same entry is being ignored, which the code comment calls out as a trap.

I keep the separate catch blocks and give each one its own message. I do not fold them into a multi-catch or a helper that picks the text, because each block maps one-to-one onto a cause. The exception type stays ConfigurationException throughout, so both transformation engines, which only pass the configuration's type, class name and parameters through, still receive the single error type they handle today. InvocationTargetException gets one more change. I unwrap it with getTargetException and pass the constructor's own exception as the cause, and I append that exception's string form to the message. The wrapper carries no useful information of its own. A constructor that throws a ConfigurationException saying which parameter is missing is the case that most needs its text surfaced. A caller that walks the cause chain will now see the target exception directly rather than the wrapper. That difference is intended and belongs in the task. If getTargetException returns null, string concatenation prints "null" and a null cause is accepted, so nothing breaks.

For the unknown type, I name XSLTTransformer.TYPE as the only supported type. I mention the ignored class property only when className is non-null, so the message does not talk about a property nobody set. For IllegalAccessException, getConstructor already restricts the lookup to public constructors, so the likely remaining trigger is a class that is not itself public. I word that message as "not accessible" rather than guess further. The comments on the ClassCastException, InvocationTargetException and IllegalAccessException blocks need adjusting, since the last one would otherwise become false.

Two examples. With type null and className "com.example.Missing", the old text is "Error creating new transformer of class 'com.example.Missing'". The new text is "Unable to create transformer, class 'com.example.Missing' could not be found.", still with the ClassNotFoundException as cause. With type "xsl" and className "x.Y", the old text is "Unable to create transformer, unrecognised type 'xsl'.". The new text names the supported type (probably 'xslt') and adds "The 'class' property 'x.Y' is ignored when 'type' is set."

Tests should pin each branch. They should cover a missing class, a class without a ParameterSet constructor, an abstract class, a non-Transformer class with a suitable constructor, and a constructor that throws a ConfigurationException. For the last, the test should assert that getCause() is that exception itself. A further test should cover an unknown type with and without a class name.

@@ -32,7 +32,12 @@
             }
             // An unknown type fails even when a class name is also given, because the class name
             // is never reached once a type is set.
-            throw new ConfigurationException("Unable to create transformer, unrecognised type '" + type + "'.");
+            String message = "Unable to create transformer, unrecognised type '" + type + "'; the only supported type is '" + XSLTTransformer.TYPE + "'.";
+            if (className != null)
+            {
+                message += " The 'class' property '" + className + "' is ignored when 'type' is set.";
+            }
+            throw new ConfigurationException(message);
         }
         if (className == null)
         {
@@ -46,34 +51,33 @@
         }
         catch (ClassCastException e)
         {
-            // A class that loads and constructs but does not implement Transformer fails the cast
-            // and ends up here.
-            throw new ConfigurationException("Error creating new transformer of class '" + className + "'", e);
+            // A class that loads and constructs but does not implement Transformer fails the cast.
+            throw new ConfigurationException("Unable to create transformer, class '" + className + "' does not implement " + Transformer.class.getName() + ".", e);
         }
         catch (ClassNotFoundException e)
         {
-            throw new ConfigurationException("Error creating new transformer of class '" + className + "'", e);
+            throw new ConfigurationException("Unable to create transformer, class '" + className + "' could not be found.", e);
         }
         catch (InstantiationException e)
         {
             // This is thrown when the class is abstract or an interface.
-            throw new ConfigurationException("Error creating new transformer of class '" + className + "'", e);
+            throw new ConfigurationException("Unable to create transformer, class '" + className + "' is abstract or an interface.", e);
         }
         catch (InvocationTargetException e)
         {
-            // A constructor that throws, even with its own ConfigurationException, ends up here
-            // with that exception as the cause.
-            throw new ConfigurationException("Error creating new transformer of class '" + className + "'", e);
+            // A constructor that throws, even with its own ConfigurationException, ends up here.
+            // The constructor's own exception is reported as the cause and its text is included.
+            Throwable cause = e.getTargetException();
+            throw new ConfigurationException("Unable to create transformer, the constructor of class '" + className + "' failed: " + cause, cause);
         }
         catch (NoSuchMethodException e)
         {
-            throw new ConfigurationException("Error creating new transformer of class '" + className + "'", e);
+            throw new ConfigurationException("Unable to create transformer, class '" + className + "' has no public constructor taking a single " + ParameterSet.class.getName() + ".", e);
         }
         catch (IllegalAccessException e)
         {
-            // Every reflection failure gets the same message, so the cause is the only detail that
-            // tells them apart.
-            throw new ConfigurationException("Error creating new transformer of class '" + className + "'", e);
+            // The constructor is public, so this usually means the class itself is not public.
+            throw new ConfigurationException("Unable to create transformer, class '" + className + "' or its constructor is not accessible.", e);
         }
     }
 }
